The test base can wait for the app to start a screen, but it cannot check that the app starts none. Some actions must keep the user where they are, such as a refused sign-in, and today a test has no way to say so. The closest helper waits up to 20 seconds and then fails, which is the opposite of the check wanted. The base should let a test assert that no activity starts, either for a short quiet period or until some condition on the current screen holds. A screen that starts anyway should be reported by name. Separately, when a test expects a specific screen but gets an intent that names no screen, such as a chooser, it should fail with a readable assertion rather than a null pointer.

The driver has one way to observe navigation: `nextIntent` polls `getNextStartedActivity` inside `waitUntil` until something non-null comes back, and `next` builds on it to assert the class and bring the screen up. Every helper assumes the app goes somewhere. There is no helper for the case where going somewhere is the bug. A test that wants to prove the user stays on the sign-in screen after bad credentials, or that a failed action does not open a screen, has nothing to call.

`nextIntent` cannot be turned around to serve. Used as "expect a timeout", it would cost the full deadline of `waitUntil`, 20 seconds per check, and its failure is a `fail("timed out waiting for an activity to start")`. A test would have to catch that `AssertionError` to get a pass. Reading the shadow application once right after the action is not enough either. Requests, AsyncTasks and image loads run on real threads and post their callbacks to the main looper. A screen started from such a callback shows up only after a few passes of `idle()`, so a single look passes too early.

So the check has to poll like `waitUntil` does, idling the looper between looks, but invert the meaning. Any started intent fails the test. Reaching the end of the watch passes it. I want two forms. In the first, the test names a condition on the current screen, such as an error text appearing. The watch ends as soon as that holds, and it fails if anything starts before then. The second form has no condition and watches for a fixed quiet period. It suits actions whose visible effect is hard to pin down.

I implement the conditional form, `nothingStartsUntil(what, settled)`, on top of `waitUntil` rather than writing a second polling loop. Its inner condition first takes the next started intent. If that is non-null, it calls `fail` with a message naming the screen and what was being waited for. Otherwise it returns `settled.holds()`. The `Condition` javadoc already promises that an exception thrown from `holds` fails the test there and then, and an `AssertionError` from `fail` fits that. Because `waitUntil` idles the looper before each check, an intent posted during the last pass is taken and reported before `settled` can end the watch. If `settled` never holds, the ordinary timeout message of `waitUntil` applies, with `what` as the description.

The quiet form, `nothingStarts(what)`, computes an end time from a new constant of 2000 ms and passes a condition that holds once the clock reaches it. Two seconds of looper passes at 10 ms sleeps is plenty for a callback already in flight, and it stays well under the 20-second deadline, so `waitUntil` never times out inside it. To keep the two numbers side by side, I move the existing 20000 into a `WAIT_MILLIS` constant next to the new `QUIET_MILLIS`. `waitUntil` reads `WAIT_MILLIS`, and its comment keeps saying 20 seconds, which stays true.

Both the new check and `nextIntent` need to consume the next started intent. I pull that call into a private `takeStartedIntent`, so they read it the same way. `nextIntent` keeps its one-slot array and its comment about consumption. Its behaviour does not change: it still returns the first non-null intent and still fails with the same text on timeout.

The failure message needs a name for whatever started. Today `next` does this inline with `intent.getComponent().getClassName()`. That throws a `NullPointerException` when the intent names no component, and the chooser intents the app starts for sharing are such intents. A private `describe(Intent)` returns the component's class name when there is one and the action otherwise. The new failure messages use it, and so does `next`. For an intent whose component is `HomeActivity`, `describe` returns exactly `com.caldato.baseapp.HomeActivity`, the string `next` compares today, so every existing `next(...)` call behaves as before. For a chooser intent with no component and the action `android.intent.action.CHOOSER`, `next(RecipesSliderActivity.class)` fails today with a bare null pointer. Afterwards it fails `assertEquals` with `com.caldato.baseapp.RecipesSliderActivity` expected and `android.intent.action.CHOOSER` actual. That sharpens the check and loosens nothing.

Here is how the new check behaves. Suppose a test types a bad password, calls `onSignInClicked`, then calls `nothingStartsUntil("the refusal", condition showing the error)`. If the app wrongly opens `HomeActivity` after the request answers, the first pass after that callback takes the intent. The test then fails with "started com.caldato.baseapp.HomeActivity while waiting for the refusal". Without the helper, the same test could only check the error text and would pass despite the stray screen. If nothing starts and the error appears, the call returns after however many passes that takes, with no fixed wait.

One edge case needs documenting rather than code. `getNextStartedActivity` is a queue. An intent started earlier in the test and never taken by `next` or `nextIntent` is still there, so the new check reports it as if the watched action had started it. I could drain the queue on entry, but that would also swallow a start caused by the action under test if it happened synchronously before the call. That is exactly the case the check exists to catch. So the javadoc tells callers to take earlier starts first, and the helper itself drains nothing.

A second edge case is a `settled` condition that throws. The exception leaves through `waitUntil` just as it would from any other condition, and that matches the documented contract. Because the intent check runs before `settled`, a screen start is reported in preference to an exception raised in the same pass. That order gives the more useful message.

I considered adding a parameter to `nextIntent` that turns expecting into forbidding. That would change a signature several test classes call and mix two opposite meanings in one method. Separate, plainly named methods read better at the call site: `nothingStarts("the refused sign-in")` says what it checks. I also kept the quiet period a constant instead of a parameter. The point is a period long enough for in-flight callbacks, and tests should not tune it case by case.

Nothing else in the driver changes. `startServer`, `closeDatabase`, `leftOutOfHistory`, `startAtHome`, `openFreshlyPicked` and `signIn` are untouched. `next` still builds the activity with `setup()` after its assertion, and all current callers get what they get today.

A test for the helper should pin down three things. An action that keeps the user on the screen passes `nothingStartsUntil` as soon as its condition holds. An action that opens a screen from a background callback fails with that screen's class name in the message. And `next` given a chooser intent fails as an assertion naming the chooser action, not as a null pointer.

@@ -42,6 +42,12 @@
 
     protected RecipeServer server;
 
+    /** How long waitUntil waits for its condition before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How long nothingStarts watches for a screen that must not start. */
+    private static final long QUIET_MILLIS = 2000;
+
     @Before
     public void startServer() {
         // Start then reset. A test that adds users or changes answers must not leave them for the
@@ -60,7 +66,7 @@
     protected static void waitUntil(String what, Condition condition) throws Exception {
         // The deadline is 20 seconds. The condition is checked before the deadline, so a condition
         // that holds right at the deadline still passes.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Runs the tasks that worker threads posted to the main thread, so their callbacks
             // have landed before the condition is checked.
@@ -86,19 +92,55 @@
             public boolean holds() {
                 // getNextStartedActivity consumes the intent. Each call returns the next start or
                 // null, so two calls in a row see two different starts.
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started[0] = takeStartedIntent();
                 return started[0] != null;
             }
         });
         return started[0];
+    }
+
+    /**
+     * Runs the main looper until the settled condition holds, and fails as soon as the app starts
+     * any activity before then. For actions that must keep the user on the current screen, such as
+     * a refused sign-in. An activity started earlier and not yet taken by next or nextIntent also
+     * fails it, so take those first.
+     */
+    protected static void nothingStartsUntil(final String what, final Condition settled) throws Exception {
+        waitUntil(what, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                // Looked at before the settled condition, so a start posted in the last pass of
+                // the looper is still caught.
+                Intent started = takeStartedIntent();
+                if (started != null) {
+                    fail("started " + describe(started) + " while waiting for " + what);
+                }
+                return settled.holds();
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper for a quiet period and fails if the app starts any activity meanwhile.
+     * For actions with no visible effect to wait for; otherwise nothingStartsUntil ends sooner.
+     */
+    protected static void nothingStarts(String what) throws Exception {
+        // Well under the deadline of waitUntil, so the watch ends here rather than timing out.
+        final long end = System.currentTimeMillis() + QUIET_MILLIS;
+        nothingStartsUntil(what, new Condition() {
+            @Override
+            public boolean holds() {
+                return System.currentTimeMillis() >= end;
+            }
+        });
     }
 
     /** Waits until the app starts the expected activity, and starts it as Android would. */
     protected static <T extends Activity> T next(Class<T> expected) throws Exception {
         Intent intent = nextIntent();
-        // Compared by class name, so a wrong next screen fails here with both names shown rather
-        // than later on a cast.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Compared by name, so a wrong next screen, or an intent that names no screen such as a
+        // chooser, fails here with both shown rather than later on a cast.
+        assertEquals(expected.getName(), describe(intent));
         // Robolectric only records started intents. The screen runs through create, start and
         // resume only when it is built here.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -159,4 +201,15 @@
             }
         });
     }
+
+    /** Takes the next activity the app started, or null. Each call consumes what it returns. */
+    private static Intent takeStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Names what an intent starts: the class of its screen, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
 }
